The cipher base class declares an OFB mode constant, but engineSetMode accepts only "ECB", "CBC" and "CFB", so asking for "OFB" throws NoSuchAlgorithmException("OFB Not supported"). Output feedback should work like the other chaining modes. Encryption and decryption should build the keystream from the IV and the key with encryptBlock, and the same padding choices should apply. Today each mode's chaining step is written out separately in update and again in doFinal. The final-block path in doFinal also assumes chainBlock holds the ciphertext, which is not true for OFB. ECB, CBC and CFB results must not change.

MODE_OFB is declared with value 4 next to MODE_ECB, MODE_CBC and MODE_CFB, but nothing reads it. engineSetMode has branches for "ECB", "CBC" and "CFB", and every other name falls into the else branch, which throws NoSuchAlgorithmException with the text "OFB Not supported". A subclass that wants output feedback cannot get it. If it set the field some other way, update would ignore it: its chaining steps are an if/else-if on ECB, CBC and CFB with no fallback, so blocks would be consumed and nothing written.

The chaining logic exists in four copies. The encrypt loop in update has one branch per mode. The decrypt loop in update has another. doFinal has a third for the padded last block on encryption and a fourth for the last block on decryption. The doFinal copies are also shaped differently from the update copies. On encryption, doFinal does a pre-mixing step, then runs encryptBlock(inputBuffer, chainBlock) for every mode except CFB, then copies chainBlock to the output for all modes. That shared copy only works because in ECB, CBC and CFB chainBlock holds the ciphertext at that point.

OFB breaks that assumption. Its feedback register is the keystream, not the ciphertext. For each block I encrypt chainBlock to get the next keystream block, store that block back into chainBlock, and XOR it with the input to get the output. After the step, chainBlock holds keystream, so the shared copy at the end of the doFinal encrypt path would write keystream instead of ciphertext. Adding OFB to that path would need a fourth special case around the copy, plus OFB branches in the three other copies.

I will not do that. I will move the chaining step into two private methods, encryptChainedBlock and decryptChainedBlock. Each processes the full block currently in inputBuffer, writes blockSize bytes to a given output array and offset, and leaves chainBlock holding what the next block needs. Each takes a scratch array of blockSize bytes for the keystream or the raw decryptBlock output, so update can keep reusing its single intermediate buffer. Both loops in update and both tails in doFinal then call these methods. OFB is written once per direction, and doFinal no longer depends on what chainBlock happens to contain.

For ECB, CBC and CFB the method bodies are the loop bodies from update, with outputPos + outputOffset replaced by one outputOffset parameter and intermediate renamed to scratch. The operations and their order stay the same. I still need to check that the doFinal paths produce the same bytes as before.

On encryption, doFinal previously did the following for each mode. For ECB it ran encryptBlock(inputBuffer, chainBlock) and copied chainBlock out. For CBC it XORed chainBlock into inputBuffer, encrypted into chainBlock and copied it out. For CFB it encrypted chainBlock into a fresh intermediate, stored inputBuffer XOR intermediate in chainBlock and copied it out. encryptChainedBlock does the same three things and writes to output at outputOffset+len, as before. I pass a new blockSize array as scratch, as the old CFB branch allocated its own. The reset that follows and the return of len+this.blockSize are unchanged.

On decryption, doFinal used to build the plaintext of the last block in intermediate without touching chainBlock, unpad it, and copy padLen bytes. With decryptChainedBlock, the plaintext goes into a separate plain array at offset 0, and intermediate serves as scratch. The XOR still uses the old chainBlock, because the method does the XOR before it copies the ciphertext into chainBlock. pad.doUnPadding then inspects plain, and only padLen bytes are copied to outputOffset+len. The method does update chainBlock for the next block, but reset runs right afterwards, so that state is discarded.

Within OFB, encryption and decryption are the same operation: run encryptBlock on chainBlock into scratch, copy scratch into chainBlock, XOR scratch with inputBuffer into the output. I write it out in both methods rather than have one call the other. The decrypt method's other branches copy the ciphertext into chainBlock, and the OFB branch must not. Keeping them side by side makes that difference visible. encryptBlock always gets two distinct arrays, chainBlock and scratch, so the code does not depend on whether a subclass tolerates aliased input and output.

The other question is whether OFB should act as a pure stream mode, with partial final blocks and no padding. That would conflict with how the class works. getOutputSize rounds encryption output up to the next block. The decrypt loop in update holds back a full block whenever paddingType is not NO_PADDING. doFinal's decrypt path throws IllegalBlockSizeException when inputBufferOffset is not blockSize. CFB here already works block by block with padding, so OFB follows the same rules. With NoPadding the base Padding class still demands whole blocks. engineSetMode sets needIV to true for OFB, as for CBC and CFB, so init takes the key as IV and reset clones it into chainBlock.

Here is an example with blockSize 16, PKCS5 padding and 20 bytes of plaintext. Today engineSetMode("OFB") throws before any of this can run. With the change, the encrypt loop in update runs once, because 16 - 0 <= 20, and emits 16 bytes: the first plaintext block XOR E(IV). The other 4 bytes stay buffered. doFinal fills 12 bytes of value 12 and emits the second block, the padded block XOR E(E(IV)). The result is 32 bytes, matching getOutputSize(20), which is 20 plus 16 - 4.

Decrypting those 32 bytes works as follows. The loop condition is 16 - 0 <= 32 - 0 - 1, so one block is decrypted in update. The next test is 16 <= 15, which fails, so the second block is held back. doFinal runs it through decryptChainedBlock, the last plaintext byte is 12, and doUnPadding returns 16 - 12 = 4. The result is 20 bytes, the original message.

Existing callers keep their behaviour. The SEED subclass probably selects "ECB" through engineSetMode in its constructor, and the example and account tests simply call init and doFinal on it. For ECB the new methods run exactly the statements the old branches ran. The CFB and Zeroes cipher tests go through the same branches as before. No public signature changes, and the mode and padding names accepted before are still accepted with the same effect. Some comments have to change: the header's list of modes, the description of chainBlock, which now needs an OFB sentence, and the engineSetMode doc that says only three names are accepted. The comments in doFinal about CFB skipping decryptBlock and about the shared copy disappear along with that code.

Tests should fix the OFB keystream for a known key and IV so a swapped XOR operand or a chainBlock update in the wrong place shows up. Other useful tests: a round trip with PKCS5 for lengths 0, 15, 16, 17 and 32; a round trip with NoPadding on whole blocks; IllegalBlockSizeException for a 20-byte OFB ciphertext; and ciphertext that is identical whether the plaintext goes to doFinal in one call or to several update calls first. It is also worth checking that the first OFB ciphertext block equals the first CFB ciphertext block for the same key and IV, since both are P1 XOR E(IV), while the second blocks differ.

@@ -1,8 +1,8 @@
 /*
  * Implements block-mode encryption and decryption on top of three abstract hooks: a subclass sets
  * blockSize and prepares the key in initialize, and transforms one block at a time in encryptBlock
- * and decryptBlock. engineSetMode and engineSetPadding choose ECB, CBC or CFB chaining and a
- * padding scheme, and must run before init, because init and reset read needIV. update pushes
+ * and decryptBlock. engineSetMode and engineSetPadding choose ECB, CBC, CFB or OFB chaining and
+ * a padding scheme, and must run before init, because init and reset read needIV. update pushes
  * whole blocks through the chaining step and keeps any tail in inputBuffer. doFinal runs update on
  * its input, pads or unpads the last block, then calls reset so the next message starts again from
  * the IV. The inner padding classes work directly on the outer buffer fields.
@@ -65,7 +65,8 @@
 
     /**
      * In CBC and CFB this is the previous ciphertext block, or a copy of the IV at the start of a
-     * message; in ECB encryption it only receives each block's output.
+     * message; in OFB it is the last keystream block, starting from that IV copy; in ECB
+     * encryption it only receives each block's output.
      */
     protected byte[] chainBlock;
     protected byte[] IV= null;
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Only these three names are accepted; anything else throws, and this.mode and needIV stay
+     * Only these four names are accepted; anything else throws, and this.mode and needIV stay
      * unchanged.
      */
     protected void  engineSetMode (String mode) throws NoSuchAlgorithmException{
@@ -107,6 +108,9 @@
         } else if (mode.equals("CFB")) {
             this.mode = MODE_CFB;
             needIV = true;
+        } else if (mode.equals("OFB")) {
+            this.mode = MODE_OFB;
+            needIV = true;
         } else {
             throw new NoSuchAlgorithmException(mode+ " Not supported");
         }
@@ -211,7 +215,7 @@
 
             int inputPos=0;
             int outputPos=0;
-            // Scratch block for the CFB keystream and for decrypted output.
+            // Scratch block for the CFB and OFB keystream and for decrypted output.
             byte intermediate[] = new byte[this.blockSize];
 
             if (this.state == ENCRYPT_MODE) {
@@ -221,22 +225,7 @@
                         int copyLen = this.blockSize - inputBufferOffset;
                         System.arraycopy(input,inputPos + inputOffset,this.inputBuffer, this.inputBufferOffset, copyLen);
 
-                        if (mode == MODE_ECB) {
-                            encryptBlock(this.inputBuffer, this.chainBlock);
-                            System.arraycopy(this.chainBlock,0, output,outputPos + outputOffset, this.blockSize);
-                        } else if (mode == MODE_CBC) {
-                            for(int i=0;i<this.blockSize;i++) {
-                                this.inputBuffer[i] ^= this.chainBlock[i];
-                            }
-                            encryptBlock(this.inputBuffer, this.chainBlock);
-                            System.arraycopy(this.chainBlock,0, output,outputPos+ outputOffset, this.blockSize);
-                        } else if (mode == MODE_CFB) {
-                            encryptBlock(this.chainBlock, intermediate);
-                            for (int i=0; i<this.blockSize;i++) {
-                                this.chainBlock[i] = (byte) (this.inputBuffer[i] ^ intermediate[i]);
-                            }
-                            System.arraycopy(this.chainBlock,0, output,outputPos + outputOffset, this.blockSize);
-                        }
+                        encryptChainedBlock(output, outputPos + outputOffset, intermediate);
 
                         this.inputBufferOffset = 0;
                         inputPos += copyLen;
@@ -257,27 +246,7 @@
                         int copyLen = this.blockSize - inputBufferOffset;
                         System.arraycopy(input,inputPos + inputOffset,this.inputBuffer, this.inputBufferOffset, copyLen);
 
-                        if (mode == MODE_ECB) {
-
-                            decryptBlock(this.inputBuffer, intermediate);
-                            System.arraycopy(intermediate,0, output,outputPos + outputOffset, this.blockSize);
-                        } else if (mode == MODE_CBC) {
-                            // The XOR must use the old chainBlock before the copy below overwrites
-                            // it with this ciphertext block.
-                            decryptBlock(this.inputBuffer, intermediate);
-                            for(int i=0;i<this.blockSize;i++) {
-                                output[outputPos+i+outputOffset] = (byte)(this.chainBlock[i] ^ intermediate[i]);
-                            }
-                              System.arraycopy(this.inputBuffer,0, this.chainBlock, 0, this.blockSize);
-                        } else if (mode == MODE_CFB) {
-                            // CFB decryption also calls encryptBlock, because the keystream comes
-                            // from encrypting the previous ciphertext.
-                            encryptBlock(this.chainBlock, intermediate);
-                            for (int i=0; i<this.blockSize;i++) {
-                                output[outputPos+i+ outputOffset] = (byte)(this.inputBuffer[i] ^ intermediate[i]);
-                            }
-                            System.arraycopy(this.inputBuffer,0, this.chainBlock, 0, this.blockSize);
-                        }
+                        decryptChainedBlock(output, outputPos + outputOffset, intermediate);
 
                         this.inputBufferOffset = 0;
                         inputPos += copyLen;
@@ -361,28 +330,9 @@
                 return len;
             }
 
-            // ECB needs no pre-mixing; the shared encryptBlock call below handles it.
-            if (this.mode == MODE_ECB) {
-
-            } else if (this.mode == MODE_CBC) {
-                for (int i=0;i<this.blockSize; i++) {
-                    this.inputBuffer[i] ^= this.chainBlock[i];
-                }
-            } else if (this.mode == MODE_CFB) {
-                byte[] intermediate = new byte[this.blockSize];
-                encryptBlock(this.chainBlock, intermediate);
-                for (int i=0;i<this.blockSize; i++) {
-                    this.chainBlock[i] = (byte) (this.inputBuffer[i] ^ intermediate[i]);
-                }
-            }
-
-            // CFB has already written its ciphertext into chainBlock, so only ECB and CBC encrypt
-            // here; all three then copy chainBlock out.
-            if (this.mode != MODE_CFB) {
-                encryptBlock(this.inputBuffer, this.chainBlock);
-            }
-
-            System.arraycopy(this.chainBlock,0, output,outputOffset+len, this.blockSize);
+            // The padded last block goes through the same chaining step as the blocks update
+            // wrote, and lands right after them.
+            encryptChainedBlock(output, outputOffset+len, new byte[this.blockSize]);
 
             this.reset();
 
@@ -402,35 +352,93 @@
             }
 
             byte[] intermediate = new byte[this.blockSize];
-
-            // CFB skips decryptBlock and builds its keystream with encryptBlock below.
-            if (this.mode != MODE_CFB) {
-                decryptBlock(this.inputBuffer, intermediate) ;
-            }
-
-            if (this.mode == MODE_ECB) {
-
-            } else if (this.mode == MODE_CBC) {
-                for(int i=0; i<this.blockSize; i++) {
-                    intermediate[i] ^= this.chainBlock[i]  ;
-                }
-            } else if (this.mode == MODE_CFB) {
-                encryptBlock(this.chainBlock, intermediate);
-                for(int i=0; i<this.blockSize; i++) {
-                    intermediate[i] ^= this.inputBuffer[i];
-                }
-            }
+            byte[] plain = new byte[this.blockSize];
+
+            // The last block goes through the same chaining step as the blocks update wrote; its
+            // plaintext lands in plain so the padding is checked before anything is copied out.
+            decryptChainedBlock(plain, 0, intermediate);
+
             // Returns how many bytes of the last block are plaintext: blockSize minus the pad
             // count for PKCS5, and the full blockSize for NoPadding and Zeroes, so zero padding
             // bytes are kept in the output.
-            int padLen = pad.doUnPadding(intermediate);
-
-            System.arraycopy(intermediate,0,output,outputOffset+len,padLen);
+            int padLen = pad.doUnPadding(plain);
+
+            System.arraycopy(plain,0,output,outputOffset+len,padLen);
 
             this.reset();
             return len+padLen;
         }
         return 0;
+    }
+
+    /**
+     * Runs the full block in inputBuffer through the chaining step for encryption and writes
+     * blockSize bytes of ciphertext to output at outputOffset. Afterwards chainBlock holds what
+     * the next block needs: the ciphertext in CBC and CFB, the keystream block in OFB. scratch
+     * must be blockSize long; its contents are overwritten.
+     */
+    private void encryptChainedBlock(byte[] output, int outputOffset, byte[] scratch) {
+        if (mode == MODE_ECB) {
+            encryptBlock(this.inputBuffer, this.chainBlock);
+            System.arraycopy(this.chainBlock,0, output,outputOffset, this.blockSize);
+        } else if (mode == MODE_CBC) {
+            for(int i=0;i<this.blockSize;i++) {
+                this.inputBuffer[i] ^= this.chainBlock[i];
+            }
+            encryptBlock(this.inputBuffer, this.chainBlock);
+            System.arraycopy(this.chainBlock,0, output,outputOffset, this.blockSize);
+        } else if (mode == MODE_CFB) {
+            encryptBlock(this.chainBlock, scratch);
+            for (int i=0; i<this.blockSize;i++) {
+                this.chainBlock[i] = (byte) (this.inputBuffer[i] ^ scratch[i]);
+            }
+            System.arraycopy(this.chainBlock,0, output,outputOffset, this.blockSize);
+        } else if (mode == MODE_OFB) {
+            // The keystream depends only on the IV and the key, so chainBlock carries the last
+            // keystream block forward, never the ciphertext.
+            encryptBlock(this.chainBlock, scratch);
+            System.arraycopy(scratch,0, this.chainBlock, 0, this.blockSize);
+            for (int i=0; i<this.blockSize;i++) {
+                output[outputOffset+i] = (byte) (this.inputBuffer[i] ^ scratch[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs the full block in inputBuffer through the chaining step for decryption and writes
+     * blockSize bytes of plaintext to output at outputOffset. Afterwards chainBlock holds this
+     * ciphertext block in CBC and CFB, and the keystream block in OFB. scratch must be blockSize
+     * long; its contents are overwritten.
+     */
+    private void decryptChainedBlock(byte[] output, int outputOffset, byte[] scratch) {
+        if (mode == MODE_ECB) {
+            decryptBlock(this.inputBuffer, scratch);
+            System.arraycopy(scratch,0, output,outputOffset, this.blockSize);
+        } else if (mode == MODE_CBC) {
+            // The XOR must use the old chainBlock before the copy below overwrites
+            // it with this ciphertext block.
+            decryptBlock(this.inputBuffer, scratch);
+            for(int i=0;i<this.blockSize;i++) {
+                output[outputOffset+i] = (byte)(this.chainBlock[i] ^ scratch[i]);
+            }
+            System.arraycopy(this.inputBuffer,0, this.chainBlock, 0, this.blockSize);
+        } else if (mode == MODE_CFB) {
+            // CFB decryption also calls encryptBlock, because the keystream comes
+            // from encrypting the previous ciphertext.
+            encryptBlock(this.chainBlock, scratch);
+            for (int i=0; i<this.blockSize;i++) {
+                output[outputOffset+i] = (byte)(this.inputBuffer[i] ^ scratch[i]);
+            }
+            System.arraycopy(this.inputBuffer,0, this.chainBlock, 0, this.blockSize);
+        } else if (mode == MODE_OFB) {
+            // OFB decryption is the same operation as OFB encryption: the keystream comes from
+            // encryptBlock, and the ciphertext never enters chainBlock.
+            encryptBlock(this.chainBlock, scratch);
+            System.arraycopy(scratch,0, this.chainBlock, 0, this.blockSize);
+            for (int i=0; i<this.blockSize;i++) {
+                output[outputOffset+i] = (byte)(this.inputBuffer[i] ^ scratch[i]);
+            }
+        }
     }
 
     /**
